The catalog screen plays a full-screen video behind the app list, and the user has no say over it. The built-in controls are switched off and a tap on the video does nothing. Nothing on this screen holds playback when the user leaves it either, although the player outlives the view. A tap should pause the video and another should resume it; a tap on a finished video should play it again from the start. A pause should survive the screen being recreated. The video should never play while the screen is stopped, and should continue on return unless paused.

The player view is set up with useController = false, so none of the stock play and pause buttons ever appear. The one remaining way to reach playback is the click listener on playerView, and its body is empty. A tap is therefore accepted and ignored. For a moving full-screen background that sits behind a list people are trying to read, a way to stop it is the obvious missing piece.

The second half of the gap is in the lifecycle methods. onStart and onStop only hide and show the status bars, and onDestroyView only sets the PlayerView's player to null. Detaching the view does not stop the player. Since the player belongs to videoViewModel and outlives the view, nothing in these methods keeps it from running on after the screen is stopped. VideoViewModel may do something about that itself, which I still have to check, but holding it here is harmless in either case.

I treat these as one feature because they meet in a single question: may the video play right now? The answer has two independent parts, whether the user has paused it and whether the screen is started. I keep them as two booleans, videoPaused and screenStarted, and let syncPlayback set playWhenReady to screenStarted && !videoPaused. Folding them into one flag would go wrong at once: onStop would look like a user pause, and the return to the screen could not tell whether to resume.

Turning useController back on would be the cheaper route to a pause button, but it would bring a whole control overlay, seek bar included, over a decorative background. The click listener is already in place and waiting for a body, so a plain tap fits the screen better. A frozen frame also shows the paused state without any extra view or text resource.

The awkward part is loading. The header comment says onViewCreated loads the raw video unless the player is ready, and that load probably asks the player to start by itself, perhaps some time later. If I only set playWhenReady in onStart, a late start from the loader could override a restored pause or begin playing after onStop. I could hook the loader's completion, but that would rest on when and on which thread it reports, which I would have to verify first. A Player.Listener rests only on the player's own contract: onPlayWhenReadyChanged tells me whenever something requests playback, and I run syncPlayback again. When playing is allowed, the assignment repeats the current value and changes nothing, so there is no loop.

That listener has to follow the fragment instance, not the view. The player can survive a configuration change while the fragment is replaced, so a listener left behind would keep the old instance alive and let its stale flags overrule the new one. Registering in onCreate and unregistering in onDestroy covers this. It also keeps the hold in force while the fragment stays alive without a view, which pairing it with onDestroyView would not.

For persistence, the view model would be one place for the pause, but it lives in another file and a view model does not survive process death on its own. The fragment's saved state covers both recreation cases with one boolean. I read it in onCreate and not in onViewCreated, because the view can be rebuilt on the same instance with a null bundle, and reading there would wipe a pause the field still holds. Only a tap writes videoPaused after that, so it does not matter whether onSaveInstanceState runs before or after onStop. I do not store the playback position; after process death a paused video comes back paused, but not at the frame where it was left.

The toggle reads player.playWhenReady instead of simply flipping videoPaused. The two normally agree while the screen is started, but the player may drop playWhenReady for its own reasons, such as losing audio focus if it is set up to handle that. Flipping the flag would then make the first tap record a pause on a video that is already silent, and the user would need a second tap. Reading the player means a tap on a stopped video always asks for playback.

The finished video needs its own case. In STATE_ENDED playWhenReady can still be true, so an ordinary toggle would pause something that is not moving, and the next tap would resume at the end, again with nothing to see. So toggleVideo seeks to the default position when the player has ended and leaves videoPaused false. If the player repeats the video, this branch simply never applies.

Take a playing video, with playWhenReady true and the state READY. Today a tap runs the empty listener and playWhenReady stays true. With the new code videoPaused becomes true, and syncPlayback computes true && !true, so playWhenReady becomes false. Rotating now stores true under video_paused; the next instance reads it back, onStart sets screenStarted to true, and the result is still false. The next tap sees playWhenReady false, sets videoPaused to false, and the video runs.

Now take the user leaving the app without having tapped. Today onStop shows the status bars and does not touch the player. With the new code screenStarted becomes false, so playWhenReady becomes false while videoPaused stays false, and the following onStart gives true && !false, which plays. One visible side effect is that rotation also passes through onStop and onStart, so a playing video halts briefly while the view is rebuilt. There is no view to show it in at that moment, so I accept that over a special case for configuration changes.

A test should pin the combinations: tap pauses and a second tap resumes, stop and start resume an untouched video but not a paused one, and a paused screen stays paused through recreation. It should also set playWhenReady to true on the player while the screen is stopped or paused and expect false afterwards, since that is the listener's whole job. A last case drives the player to its end and expects one tap to restart it. The class name and its constructor stay as they are, so the cast to AppfinityFragment in ActionDispatcher and the existing screen type check in AppfinityTest are not affected.

@@ -3,7 +3,8 @@
  * screen is visible. onViewCreated binds the adapter, forwards each catalog emission to an
  * ActionDispatcher, loads the raw video unless the player is ready, attaches the player and
  * requests a fresh catalog. The ExoPlayer lives in VideoViewModel and outlives the view, so
- * onDestroyView detaches it; onStart and onStop pair hiding and showing the status bar.
+ * onDestroyView detaches it; onStart and onStop pair hiding and showing the status bar, and let the
+ * video play only in between. A tap on the video pauses or resumes it, and that choice is saved.
  */
 package ai.coaching.advise.gurus.appfinity
 
@@ -39,6 +40,27 @@
   private val videoViewModel by viewModels<VideoViewModel>()
 
   /**
+   * True once a tap has paused the background video. Kept in the saved state, because the player
+   * can outlive this instance while the choice made here would not.
+   */
+  private var videoPaused = false
+
+  /** True between onStart and onStop, the only time the video may play. */
+  private var screenStarted = false
+
+  /**
+   * Something other than this screen, such as a finished load, can ask the player to start. Each
+   * start is checked again, so a video that is paused or off screen does not begin to play.
+   */
+  private val playbackGuard = object : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+      if (playWhenReady) {
+        syncPlayback()
+      }
+    }
+  }
+
+  /**
    * Activity-scoped, so the catalog outlives this fragment; the factory supplies the Context the
    * constructor needs.
    */
@@ -55,12 +77,21 @@
     return tag
   }
 
+  /** Restored here, not in onViewCreated, which runs again when only the view is recreated. */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    videoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
+    videoViewModel.player.addListener(playbackGuard)
+  }
+
   /**
    * Runs after onViewCreated every time the fragment starts, so the status bars are hidden whenever
    * this screen becomes visible.
    */
   override fun onStart() {
     super.onStart()
+    screenStarted = true
+    syncPlayback()
     val window = requireActivity().window
     WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
   }
@@ -68,6 +99,9 @@
   /** The status bars come back when this screen is left. */
   override fun onStop() {
     super.onStop()
+    // Holds the video without touching videoPaused, so onStart knows whether to resume.
+    screenStarted = false
+    syncPlayback()
     val window = requireActivity().window
     WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
   }
@@ -76,6 +110,37 @@
   override fun onDestroyView() {
     requireView().findViewById<PlayerView>(R.id.player_view).player = null
     super.onDestroyView()
+  }
+
+  /** The player can outlive this instance too, so the listener must not stay behind on it. */
+  override fun onDestroy() {
+    videoViewModel.player.removeListener(playbackGuard)
+    super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+  }
+
+  /** Plays the video only while the screen is started and the user has not paused it. */
+  private fun syncPlayback() {
+    videoViewModel.player.playWhenReady = screenStarted && !videoPaused
+  }
+
+  /** Pauses a running video, resumes a stopped one and restarts one that has ended. */
+  private fun toggleVideo() {
+    val player = videoViewModel.player
+    val ended = player.playbackState == Player.STATE_ENDED
+    if (ended) {
+      player.seekToDefaultPosition()
+    }
+    videoPaused = player.playWhenReady && !ended
+    syncPlayback()
+  }
+
+  private companion object {
+    const val KEY_VIDEO_PAUSED = "video_paused"
   }
 
   @UnstableApi
@@ -103,6 +168,7 @@
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
       }
       playerView.setOnClickListener {
+        toggleVideo()
       }
       // On first creation the view model's init has already started a fetch, so two run and the
       // last to finish sets the list.
